InformationalBanner can offer only one action button. A banner that needs a choice, such as "Update" and "Later", has to give up one of the actions or overload the close icon, which has no label. Let callers supply an optional second action with its own text and click handler, shown after the existing one. LARGE should stack the two buttons, and MEDIUM should place them side by side at equal width so that the banner stays compact. Either action may be given alone and then takes the full width. Banners without a second action must look and behave as they do today.

The banner accepts one `buttonText` and one `onButtonClick`, and both layouts test `buttonText != null` before they draw a single `BannerButton`. There is no way to ask for a second one. The only other interactive element a caller can turn on is the close icon, through `showCloseButton` and `onCloseClick`, and that carries no text of its own.

This is awkward for an informational card, because its message often calls for a choice. With "Update" as the button, "Later" has to be mapped onto the close icon, where the user has to guess its meaning. The alternative is to place another button outside the card, where it no longer belongs visually to the message. A second labelled action inside the card solves this directly.

I add `secondaryButtonText` and `onSecondaryButtonClick`, mirroring the existing pair in name, type and default. The text defaults to null, so a call that does not mention it asks for nothing new. I considered a list of actions or a composable slot instead. A list would sit oddly beside the existing `buttonText`, and a slot would let callers put any styling into a component that deliberately fixes the look of its button. Two buttons are also about as many as the MEDIUM layout can hold on one line.

The position of the new parameters matters in Kotlin. `onCloseClick` is the last parameter today, so a call may pass it as a trailing lambda. If I put `onSecondaryButtonClick` at the end, such a call would still compile, but its lambda would silently become the secondary action. I therefore insert the pair before `onCloseClick` and leave a comment there saying why.

The cost is that a call passing every argument by position, including both lambdas inside the parentheses, would stop compiling. With this many parameters, callers probably use named arguments, so I consider that unlikely. It is also the better failure of the two, because the compiler reports a type mismatch instead of the wrong handler running. A quick search for positional calls is still worthwhile.

In LARGE the buttons are children of a centered column, so stacking them is the natural arrangement. The 16dp gap now depends on either text being present, and an 8dp gap separates the buttons only when both are. The primary button comes first. I keep the 16dp spacer out of the individual button branches so that it can appear only once, whichever combination is passed.

In MEDIUM stacking would work too, but it would add a whole button height plus a gap to the compact variant. I put the buttons in a `Row` below the text instead, each with `Modifier.weight(1f)` and an 8dp spacer between them. For an inner width of 300dp, two buttons get (300 - 8) / 2 = 146dp each.

The same `Row` also covers a single button without a separate branch. Weight distributes whatever width is left among the weighted children, so one child with weight 1 receives all of it. With 300dp of inner width and only `buttonText = "Update"`, the present code draws an 8dp gap and a 300dp button. The new code draws the same 8dp gap and a `Row` holding one 300dp button.

For the two-action case, take `buttonText = "Update"` and `secondaryButtonText = "Later"`. Today only "Update" can be expressed, and the second label has nowhere to go. Afterwards LARGE shows a 16dp gap, a full-width "Update", an 8dp gap and a full-width "Later". MEDIUM shows an 8dp gap and then "Update" and "Later" on one line, with "Update" at the start side.

A secondary text without a primary one is the case that is easy to overlook. I could ignore it, but then a caller that computes its labels conditionally would lose a button with no hint why. Each text therefore controls its own button independently. With `buttonText = null` and `secondaryButtonText = "Later"`, the spacing above the button is the same as for a lone primary button, and the spacer between the buttons is left out. If both are null, neither the gap nor the `Row` is composed.

`BannerButton` hardcodes `Modifier.fillMaxWidth()` and takes no modifier, so MEDIUM has no means of giving it a weight. I add a `modifier` parameter that defaults to `Modifier` and chain `fillMaxWidth()` after it. Under a weight the incoming width is already fixed, so `fillMaxWidth()` simply fills that share, and LARGE can go on calling the helper without a modifier. The helper's comment says that every banner button is full width, which is no longer accurate, so I reword it. The opening description of the component and the comment about centering in LARGE also speak of one button and need the plural.

Both buttons keep the outlined blue variant. A weaker style for the secondary action might be nice, but `Outlined()` is the only variant this helper uses, and choosing another is a design decision that the request does not ask for. Order and label are enough to tell the actions apart. If a quieter style is wanted later, `BannerButton` is the one place to introduce it.

The main visual risk is a long label in MEDIUM, because half the width leaves much less room than a full-width button does. How `TextButton2` wraps or truncates its text still has to be checked on a narrow screen with long translations. If one label wraps and the other does not, the buttons may differ in height, and I align them to the top so that their upper edges stay level. I do not force equal heights, since that would rest on how `TextButton2` reports its intrinsic size.

A Compose UI test should cover both sizes with no text, only the primary, only the secondary, and both. It should check that each label appears exactly when its text is non-null and that a click on it calls its own handler and not the other one. For MEDIUM it should also check that two buttons have equal width and that a lone button spans the inner width, and for LARGE that the secondary button lies below the primary. One more call that passes `onCloseClick` as a trailing lambda would pin the parameter order.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width card with a 1dp neutral border and 12dp rounded corners that holds an icon, a
- * title, a description, an optional action button and an optional close icon. The size enum picks
+ * title, a description, up to two action buttons and an optional close icon. The size enum picks
  * both the inner padding and one of two private layouts, which are extension functions on the
  * card's BoxScope so they can align children against the card itself. LARGE stacks everything
  * centered and overlays the close icon in the top-right corner, while MEDIUM puts the icon beside
@@ -52,6 +52,10 @@
     showCloseButton: Boolean,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
+    // Stays the last parameter, so that a trailing lambda is always the close action and never the
+    // secondary one.
     onCloseClick: () -> Unit = {}
 ) {
     // The when has no else branch, so adding a new size to the enum fails compilation here and in
@@ -89,6 +93,8 @@
                     showCloseButton = showCloseButton,
                     buttonText = buttonText,
                     onButtonClick = onButtonClick,
+                    secondaryButtonText = secondaryButtonText,
+                    onSecondaryButtonClick = onSecondaryButtonClick,
                     onCloseClick = onCloseClick
                 )
             }
@@ -101,6 +107,8 @@
                     showCloseButton = showCloseButton,
                     buttonText = buttonText,
                     onButtonClick = onButtonClick,
+                    secondaryButtonText = secondaryButtonText,
+                    onSecondaryButtonClick = onSecondaryButtonClick,
                     onCloseClick = onCloseClick
                 )
             }
@@ -116,9 +124,11 @@
     showCloseButton: Boolean,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
-    // The column fills the width, so the icon, texts and button are centered on the whole card.
+    // The column fills the width, so the icon, texts and buttons are centered on the whole card.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -141,12 +151,27 @@
             style = EvriLinTheme.typography.body1
         )
 
-        // A null buttonText leaves out both the 16dp gap and the button, and onButtonClick is then
-        // never attached to anything.
+        // The 16dp gap appears once, above whichever button comes first, and is left out when both
+        // texts are null. A null text leaves out its own button, and the matching click action is
+        // then never attached to anything.
+        if (buttonText != null || secondaryButtonText != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         if (buttonText != null) {
-            Spacer(modifier = Modifier.height(16.dp))
-
             BannerButton(buttonText = buttonText, onButtonClick = onButtonClick)
+        }
+
+        // Two buttons are stacked with the secondary one below, 8dp apart.
+        if (buttonText != null && secondaryButtonText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        if (secondaryButtonText != null) {
+            BannerButton(
+                buttonText = secondaryButtonText,
+                onButtonClick = onSecondaryButtonClick
+            )
         }
     }
 
@@ -168,6 +193,8 @@
     showCloseButton: Boolean,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
     Column(
@@ -210,11 +237,36 @@
             }
         }
 
-        // The button goes below the whole row with an 8dp gap, half of the LARGE gap.
-        if (buttonText != null) {
+        // The buttons go below the whole row with an 8dp gap, half of the LARGE gap. Two buttons
+        // share one line: for 300dp of inner width each gets 146dp, with 8dp between them. A single
+        // button is the only weighted child and so takes the full width.
+        if (buttonText != null || secondaryButtonText != null) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            BannerButton(buttonText = buttonText, onButtonClick = onButtonClick)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (buttonText != null) {
+                    BannerButton(
+                        modifier = Modifier.weight(1f),
+                        buttonText = buttonText,
+                        onButtonClick = onButtonClick
+                    )
+                }
+
+                if (buttonText != null && secondaryButtonText != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+
+                if (secondaryButtonText != null) {
+                    BannerButton(
+                        modifier = Modifier.weight(1f),
+                        buttonText = secondaryButtonText,
+                        onButtonClick = onSecondaryButtonClick
+                    )
+                }
+            }
         }
     }
 }
@@ -233,13 +285,15 @@
 
 @Composable
 private fun BannerButton(
+    modifier: Modifier = Modifier,
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
-    // Every banner button is full width and uses the outlined variant built from the blue palette,
-    // so the caller chooses only its text and click action.
+    // Every banner button fills the width it is offered, which is the whole line unless the caller's
+    // modifier narrows it, as the weight in MEDIUM does for two buttons. Primary and secondary
+    // buttons both use the outlined variant built from the blue palette.
     TextButton2(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         text = buttonText,
         variant = VariantDefaults(ColorSchemePalette.Blue()).Outlined(),
         onClick = onButtonClick
